Every path-change notification from Matlab makes the path object re-query the path and rebuild all of its directory entries at once. A client that is busy or hidden has no way to pause this. Callers should be able to switch automatic refreshing off and back on. Changes reported while it is off should be caught up once when it is re-enabled. Explicit refreshes must keep working in both states.

Today the constructor registers fInterestCallback with registerInterest. In PathCallback.completed, an INTEREST_REPLY ignores its reply and calls PathObject.this.refresh() unconditionally. Each refresh evaluates "matlabpath", and its reply goes through pathReply. That unregisters every child and registers a fresh directory array in one transaction. So each path change rebuilds the whole tree, and a caller holding a PathObject has no switch to suspend this.

I want a small pair of public methods, setAutoRefresh and isAutoRefresh, backed by a boolean that defaults to true. Existing callers never call these methods on a PathObject, so their behaviour stays exactly as it is. I am not gating refresh() itself. It is the public entry point for explicit updates, and the interest callback is the only automatic trigger, so the check belongs in the INTEREST_REPLY branch of completed. Unregistering the interest while disabled and registering it again later is the other option the code suggests, but that would mean tracking registration state against the Matlab object. It would also lose any change that happens while interest is dropped.

The pending flag is what makes this more than a mute. While auto refresh is off, an interest completion only sets fRefreshPending and returns. When setAutoRefresh(true) sees that flag, it clears it and calls refresh() once. Many changes made while disabled therefore collapse into a single query. Calling setAutoRefresh(true) with nothing pending does nothing. Calling setAutoRefresh(false) when it is already off does nothing either. Interest completions arrive on the Matlab looper thread while the setter is probably called from UI code, so both flags are guarded by the object's monitor. The callback synchronizes on PathObject.this. I deliberately call refresh() outside the lock, so no monitor is held across fMatlab.eval. An explicit refresh() while disabled leaves the pending flag set, which can cost one redundant query on re-enable. That is harmless and keeps refresh() untouched. Without Matlab, fMatlab is null, so the extra refresh() is a no-op anyway.

One comment in the constructor says the interest callback only queries the path again. That stops being true while auto refresh is off, so it needs rewording.

For example, with the default state, a path change produces an interest completion, refresh() runs and the directories are rebuilt, exactly as now. After setAutoRefresh(false), two path changes produce two completions. The present code would run two evals and two rebuilds. With the new lines there are none, and fRefreshPending becomes true. A following setAutoRefresh(true) runs one eval and one rebuild, and the flag becomes false. A test should pin down that isAutoRefresh starts true, and that no eval happens for interest completions while disabled. It should also check that re-enabling issues exactly one refresh when something is pending and none when nothing is.

@@ -15,6 +15,9 @@
     private static final int INTEREST_REPLY = 1;
     private static final int PATH_REPLY = 2;
     static private PathObject sPathObject = null;
+    // Guarded by this: whether path changes are followed, and whether one was missed.
+    private boolean fAutoRefresh = true;
+    private boolean fRefreshPending = false;
 	
 	// methods
 	static public void initializePathObject(Matlab matlab)
@@ -119,6 +122,34 @@
     }
     
     /**
+    * Enable or disable refreshing when Matlab reports a path change.
+    * Changes reported while disabled are remembered, and turning
+    * automatic refresh back on queries the path once.
+    */
+    public
+    void setAutoRefresh(boolean autoRefresh)
+    {
+        boolean refreshNow;
+        synchronized (this) {
+            fAutoRefresh = autoRefresh;
+            refreshNow = autoRefresh && fRefreshPending;
+            if (refreshNow)
+                fRefreshPending = false;
+        }
+        if (refreshNow)
+            refresh();
+    }
+    
+    /**
+    * Whether path changes reported by Matlab trigger a refresh.
+    */
+    public synchronized
+    boolean isAutoRefresh()
+    {
+        return fAutoRefresh;
+    }
+    
+    /**
     * Finish method for PathObject - disconnect from Matlab.
     */
     public void finish() {
@@ -146,7 +177,8 @@
             fPathCallback = new PathCallback(PATH_REPLY);
             fInterestCallback = new PathCallback(INTEREST_REPLY);
 
-            // This callback ignores its reply and only queries the path again.
+            // This callback ignores its reply. It queries the path again, or only notes the
+            // change while automatic refresh is off.
             fMatlab.registerInterest(2, Integer.MIN_VALUE, fInterestCallback);
         }
 
@@ -185,6 +217,12 @@
  
         public void completed(int id, Object reply) {
            if (fReplyType == INTEREST_REPLY) {
+                synchronized (PathObject.this) {
+                    if (!fAutoRefresh) {
+                        fRefreshPending = true;
+                        return;
+                    }
+                }
                 PathObject.this.refresh();
                 return;
             }
